The folder/all-videos screen loses track of which tab the user is on. After a rotation or any other recreation, it always comes back on the Folder tab with the folder icons, even if the user was looking at All Videos. Tapping a tab while the first media scan is still running also hides the loading view and shows a fragment over a list that is not filled yet.

The screen should remember the chosen tab across recreation. Until the first scan result arrives, a tap should only switch the icons and title. The list should appear once the scan finishes.

Today the screen has three places that decide what the content area shows: the folder tab click, the all-videos tab click, and the tail of `onLoadFinished`. Each repeats its own copy of the same steps. It makes `contentLayout` visible, hides `AY_loadingLayout`, sets the title and calls `replaceFragment`. Only the two click handlers also set the icon pair. The copies already differ slightly: the load path checks `selectedTab == 1` and `selectedTab == 2` separately and never touches the icons. Keeping three copies in step is the main awkwardness here.

The first real gap is recreation. `onCreate` unconditionally sets `selectedTab = 1` and sets the folder icon pair. Nothing saves the tab anywhere. When the activity is rebuilt, for example on rotation, the loader probably delivers its cached cursor to the new instance. `onLoadFinished` then sees `selectedTab == 1` and swaps in `Fragment_VideoFolder` with the title "Folder". A user who was on All Videos is silently moved back to the folder view.

Take a user on All Videos who rotates the device. Today the new instance starts with tab 1 and the icons `small_common_llfld`/`small_common_llal`. The load then produces "Folder" and the folder fragment. With the new lines, the value 2 is written to the saved-state bundle. `onCreate` reads it back, so the icons become `small_common_llf`/`small_common_llall` and the title "All Videos" straight away. When the load finishes, `Fragment_AllVideo` is shown.

The second gap is the comment on `contentLayout`: it stays hidden "until the loader delivers its first result or the user picks a tab". The second half is the problem. `onCreate` assigns a fresh `Model_VideoList` to the static `videoList`, and the fragments read that static list. A tab tapped before the cursor arrives therefore shows a fragment over empty lists and drops the loading indicator. The user sees an empty screen that later gets replaced, which looks like "no videos". With the new lines, a tap during the scan only records the tab and updates the icons and title. The loading view stays up, and `onLoadFinished` shows whichever tab was picked last.

I fold all of this into one method on the activity, `showTab(int)`. It normalises the tab, stores it in `selectedTab` and sets the matching icon pair. It then sets the title inside the same try block as before. If the videos are loaded, it shows the content and swaps in the matching fragment. The two click handlers shrink to the optional `CustomAd.openAd` call plus `showTab(TAB_FOLDER)` or `showTab(TAB_ALL)`. `onLoadFinished` ends by marking the videos loaded and calling `showTab(selectedTab)`. `onCreate` calls it once after the views are found, so the icons and title match the restored tab from the start.

A loaded flag is the simplest way to tell "before the first result" from "after". I considered reading `contentLayout`'s visibility instead, but that couples the logic to a view state. I also considered checking whether `videoList.videos` is empty, but an empty media store is a perfectly valid loaded result and must still show the fragments. So `videosLoaded` is a plain field. `onCreate` resets it to false, and `onLoadFinished` sets it to true even when the cursor is null. That matches the existing comment that the loading view is always dismissed on that path.

For saved state I override `onSaveInstanceState` and put `selectedTab` under a private key, then read it with `getInt(key, TAB_FOLDER)` when `savedInstanceState` is non-null. This is the standard mechanism and needs no new imports, because `Bundle` is already imported. Persisting the tab in preferences would make it outlive the screen, which is more than asked. The key is only used inside this activity's own bundle, so no stored format that other code depends on changes.

I add `TAB_FOLDER = 1` and `TAB_ALL = 2` as public constants, so the numbers keep their existing meaning while the code stops using bare literals. `selectedTab` keeps its name, type and public visibility. Other code may read it, and its values stay 1 and 2.

Normalisation matters because a restored value comes from a bundle. `showTab` treats anything other than `TAB_ALL` as the folder tab. A stray value of 7 therefore becomes 1 and shows the folder view. Today the same value would make `onLoadFinished` match neither branch and leave an empty content area. For the existing inputs 1 and 2 the outcome is the same as before: the title and fragment pairs are exactly "Folder" with `Fragment_VideoFolder` and "All Videos" with `Fragment_AllVideo`.

Error handling keeps its shape. `replaceFragment` can still throw `IllegalStateException` after state is saved, and the call stays wrapped in a try/catch that swallows it. `selectedTab` is assigned before the try, so the behaviour described in the tab comment still holds: a later load shows the recorded tab even if this swap failed. I reword that comment slightly and move it next to the `showTab` call. The icon calls sit outside the try, as they did in the handlers. The title call moves inside it, ahead of the visibility changes. Those calls do not throw in practice, so the order among them is not observable.

Two behavioural details change on purpose. In the click handlers the icon pair is now set after `CustomAd.openAd` rather than before it. That is not observable beyond a frame. The load path now also sets the icon pair. Before, it relied on the icons already matching, which they did in every reachable state. The `onBackPressed` flow, the loader query, the sort order and the way `videoList` is filled stay exactly as they are.

Some remarks need mending. The `onCreate` comment about `contentLayout` loses "or the user picks a tab". The comment on `selectedTab` gains a note that a recreation restores the previous tab. The tail comment in `onLoadFinished` gains a sentence saying the tab shown is the last one picked or the restored one. The all-videos handler's "same as the folder tab, but the icon pair is swapped" comment no longer describes anything there, because both handlers now call one method.

Existing tests that wait for `contentLayout` to become visible and then expect "Folder" still pass. A fresh start has no bundle, so the tab is 1 and the first load shows the folder view. Switching to All Videos after the load still gives the title "All Videos" and the same list contents. New tests should pin down three things. First, recreating the activity while on tab 2 comes back with title "All Videos" and `selectedTab == 2` once loaded. Second, calling the all-videos path before the load finishes leaves `contentLayout` gone and `AY_loadingLayout` visible while the title already reads "All Videos"; after the load, the content shows with that tab. Third, a restored out-of-range tab falls back to "Folder".

There is one edge I accept as is. On recreation the fragment manager probably restores the previous fragment into `fragment_place` before the new load arrives, and that fragment reads the freshly emptied static list. It sits inside `contentLayout`, which is hidden until `videosLoaded` becomes true. `showTab` then replaces it with a fresh fragment of the same kind, so the user never sees the empty intermediate state.

@@ -34,8 +34,17 @@
     public static Model_VideoList videoList;
     public LinearLayout AY_loadingLayout;
     public ImageView AY_folimg, AY_allimg;
-    public int selectedTab = 1;
+    // Tab numbers stored in selectedTab. Tab 1 is the folder view and tab 2 is all videos.
+    public static final int TAB_FOLDER = 1;
+    public static final int TAB_ALL = 2;
+    // Bundle key under which the chosen tab survives a recreation, such as a rotation.
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    public int selectedTab = TAB_FOLDER;
     public TextView AY_title;
+    // Set once the loader has delivered a result to this instance. Until then a tab pick only
+    // records the tab, so the still empty list is not shown in place of the loading view.
+    public boolean videosLoaded = false;
 
     // Groups video paths by their parent folder path.
     public static void groupByFolder(ArrayList<String> videos, HashMap<String, ArrayList<String>> folderMap) {
@@ -73,6 +82,42 @@
         fragmentTransaction.commit();
     }
 
+    /**
+     * Records the tab, matches the icon pair and title to it and, once the videos are loaded,
+     * swaps in the matching fragment. Any value other than TAB_ALL is treated as the folder tab.
+     * Before the first load result the loading view stays up and onLoadFinished shows the tab.
+     */
+    public void showTab(int tab) {
+        selectedTab = tab == TAB_ALL ? TAB_ALL : TAB_FOLDER;
+        if (selectedTab == TAB_ALL) {
+            AY_folimg.setImageResource(R.drawable.small_common_llf);
+            AY_allimg.setImageResource(R.drawable.small_common_llall);
+        } else {
+            AY_folimg.setImageResource(R.drawable.small_common_llfld);
+            AY_allimg.setImageResource(R.drawable.small_common_llal);
+        }
+        try {
+            AY_title.setText(selectedTab == TAB_ALL ? "All Videos" : "Folder");
+            if (!videosLoaded) {
+                return;
+            }
+            contentLayout.setVisibility(View.VISIBLE);
+            AY_loadingLayout.setVisibility(View.GONE);
+            if (selectedTab == TAB_ALL) {
+                replaceFragment(this, new Fragment_AllVideo());
+            } else {
+                replaceFragment(this, new Fragment_VideoFolder());
+            }
+        } catch (Exception ex) {
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
     @Override
     public final void onBackPressed() {
 
@@ -103,17 +148,21 @@
         LinearLayout AY_smallbanner = findViewById(R.id.banner_layout);
         NativeAdBannerManager.showBannerAd(this, AY_smallbanner);
         // Tab 1 is the folder view and tab 2 is all videos. onLoadFinished reads this value to
-        // decide which fragment to show.
-        selectedTab = 1;
+        // decide which fragment to show. After a recreation the tab chosen before is restored.
+        selectedTab = TAB_FOLDER;
+        videosLoaded = false;
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_FOLDER);
+        }
         AY_title = (TextView) findViewById(R.id.AY_title);
         AY_loadingLayout = (LinearLayout) findViewById(R.id.ll_loading);
         AY_folimg = (ImageView) findViewById(R.id.side_goalKeeper);
         AY_allimg = (ImageView) findViewById(R.id.side_main_avatar);
         contentLayout = findViewById(R.id.content_layout);
-        // Kept hidden until the loader delivers its first result or the user picks a tab.
+        // Kept hidden until the loader delivers its first result, even if a tab is picked sooner.
         contentLayout.setVisibility(View.GONE);
-        AY_folimg.setImageResource(R.drawable.small_common_llfld);
-        AY_allimg.setImageResource(R.drawable.small_common_llal);
+        // Only the icons and title follow the tab here, since nothing is loaded yet.
+        showTab(selectedTab);
 
         findViewById(R.id.back_img).setOnClickListener(view -> onBackPressed());
         videoList = new Model_VideoList();
@@ -124,43 +173,22 @@
         findViewById(R.id.folder_lay).setOnClickListener(view -> AdHandler.getInstance().showAdAtInterval(this, new AdHandler.AdCallback() {
             @Override
             public void onAdFinished() {
-                AY_folimg.setImageResource(R.drawable.small_common_llfld);
-                AY_allimg.setImageResource(R.drawable.small_common_llal);
-
                 if (SplashActivity.v1) {
                     CustomAd.openAd(Activity_FolderVideo.this);
                 }
-                // The tab is recorded even if the fragment swap below fails, so a load that
-                // finishes later still shows this tab.
-                selectedTab = 1;
-                try {
-                    contentLayout.setVisibility(View.VISIBLE);
-                    AY_loadingLayout.setVisibility(View.GONE);
-                    AY_title.setText("Folder");
-                    replaceFragment(Activity_FolderVideo.this, new Fragment_VideoFolder());
-                } catch (Exception ex) {
-                }
+                // The tab is recorded even if the fragment swap fails, so a load that finishes
+                // later still shows this tab.
+                showTab(TAB_FOLDER);
             }
         }));
 
         findViewById(R.id.allvideo_lay).setOnClickListener(view -> AdHandler.getInstance().showAdAtInterval(this, new AdHandler.AdCallback() {
             @Override
             public void onAdFinished() {
-                AY_folimg.setImageResource(R.drawable.small_common_llf);
-                AY_allimg.setImageResource(R.drawable.small_common_llall);
                 if (SplashActivity.v1) {
                     CustomAd.openAd(Activity_FolderVideo.this);
                 }
-                // Same as the folder tab, but the icon pair is swapped and the all-videos fragment
-                // is shown.
-                selectedTab = 2;
-                try {
-                    contentLayout.setVisibility(View.VISIBLE);
-                    AY_loadingLayout.setVisibility(View.GONE);
-                    AY_title.setText("All Videos");
-                    replaceFragment(Activity_FolderVideo.this, new Fragment_AllVideo());
-                } catch (Exception ex) {
-                }
+                showTab(TAB_ALL);
             }
         }));
     }
@@ -240,22 +268,10 @@
             }
 
             // This runs even when the cursor is null, so the loading view is always dismissed. In
-            // that case the previous list contents stay as they were.
-            try {
-                contentLayout.setVisibility(View.VISIBLE);
-                AY_loadingLayout.setVisibility(View.GONE);
-                if (selectedTab == 1) {
-                    {
-                        AY_title.setText("Folder");
-                        replaceFragment(Activity_FolderVideo.this, new Fragment_VideoFolder());
-                    }
-                }
-                if (selectedTab == 2) {
-                    AY_title.setText("All Videos");
-                    replaceFragment(Activity_FolderVideo.this, new Fragment_AllVideo());
-                }
-            } catch (Exception ex) {
-            }
+            // that case the previous list contents stay as they were. The tab shown is the one
+            // last picked, or the one restored after a recreation.
+            videosLoaded = true;
+            showTab(selectedTab);
         }
 
         @Override
